The ordered goods list can only be looked at: rows do nothing when tapped, so a screen that acts on part of an order has no way to let the user choose which goods it concerns. Screens should be able to switch on picking for this list. Once it is on, tapping a row picks it and tapping again unpicks it, rows not picked look faded, and the screen is told the picked goods, in list order, after every change. Loading new goods drops the picks. Screens that do not ask for picking must keep the list they have today.

The adapter today is a pure display. setData copies the goods into mList and refreshes, bindHolder fills the views of one row from mList.get(position), and the header comment says outright that no click handlers are set on the rows and that the constructor's listener is only passed up to the base adapter. A screen that wants the user to choose two goods out of five therefore gets nothing from this class: no tap handling, no record of a choice, and no look that tells a chosen row from the rest.

The tempting hook is the IItemClickListener that every caller already hands to the constructor. I leave it alone. The callers I know of pass a freshly made listener, in one case with an empty body, so they expect nothing back from it, and giving it a meaning now would alter screens that never asked for one. Its methods also probably serve many other lists, and none of them need fit a set of picked goods. A small listener interface of this adapter's own, carrying a List of ShopDetail, says exactly what happens here.

Picking has to be opt-in, so enablePicking takes the new listener and a non-null mPickListener is the only sign that picking is on. I prefer that to a separate boolean, because a flag and a listener can disagree. There is deliberately no way to switch it off: a row that has received a click handler and a faded look would need both undone, and a screen that offers picking presumably does so for as long as it holds the adapter. The doc comment states this so that nobody has to guess.

For the record of picks I weigh ShopDetail objects against positions. A set of objects depends on how ShopDetail defines equality, and two rows with equal goods could end up picked together. Positions avoid that, and they are safe here because setData is the only place that alters mList and it clears the picks at the same moment. A TreeSet of Integer also iterates in ascending order, so the goods reach the listener in list order whatever the order of the taps, with no sorting of my own.

Take a list of three goods A, B and C. At present, tapping C and then A does nothing at all. With picking on, all three rows start faded. The tap on C stores position 2, brings that row to full opacity and reports a list holding only C. The tap on A stores position 0 and reports A, C, in that order. A second tap on C finds 2 already in the set, so add returns false, the position is removed, the row fades again and the report holds only A.

A reload is the second case to think through. With A and C picked, a call to setData with goods D and E empties mPicked along with mList, so positions 0 and 2 cannot come to mean other goods, or point past the end of a list of two. The screen has to hear that its picks are gone, so the listener then receives an empty list. If nothing was picked it is not called, and a first load therefore stays quiet. Without picking, mPicked is always empty and setData does what it does now.

A less obvious case is a tap that arrives between notifyDataSetChanged and the next layout. The old row is still on screen, and its handler still holds a position from the old list. RecyclerView reports NO_POSITION from getAdapterPosition during that window, so the handler checks it and ignores the tap. Otherwise a late tap on position 2 after the reload to D and E would store an index that mList does not have, and collecting the goods would fail.

Holders are reused, so the look must be set on every bind in both directions, not only when a row is picked. showPicked does this for opacity and for the selected state, the latter so that accessibility services have something to announce and not just a visual cue. Handling a tap calls the same method directly on the row, which avoids rebinding it and loading its photo again. Fading the whole item view needs no new drawable or layout resource, which keeps the feature inside this class.

One thing still has to be checked. If the base adapter installs its own click listener on the item view after bindHolder runs, it would replace mine; if it does so earlier, mine wins on screens with picking on. The comment about the rows suggests that neither happens. Without picking, bindHolder never calls bindPick, so the item view's listener, opacity and selected state are left untouched, and the constructor and the signature of setData stay as they are for existing callers.

A test should pin down the order of the reported goods when taps come out of order, the removal on a second tap, the single empty report when setData replaces goods with picks present, and the absence of any report when there were none. It should also bind a holder used for a picked row to an unpicked position and expect it faded, and bind a row without picking enabled and expect no click listener from this class.

@@ -1,9 +1,9 @@
 /*
  * Lists ordered goods, one row per ShopDetail, showing photo, name, quantity and price. setData
  * replaces the adapter's own copy of the list and refreshes, and getCount reports that copy's
- * size. bindHolder fills the ShopHolder views for one position from the matching entry. No click
- * handlers are set on the rows, so the listener given to the constructor is only passed up to the
- * base adapter.
+ * size. bindHolder fills the ShopHolder views for one position from the matching entry. The
+ * listener given to the constructor is only passed up to the base adapter. Rows get no click
+ * handlers until enablePicking is called; from then on a tap picks or unpicks a row.
  */
 package com.alvitra.collection.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShopDetailAdapter extends BaseRecyclerAdapter<ShopDetailAdapter.ShopHolder> {
     /**
@@ -29,19 +30,51 @@
      * the caller's list.
      */
     private List<ShopDetail> mList = new ArrayList<>();
+    /** Opacity of a row that is not picked while picking is on. */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    /** Positions in mList that are picked; sorted, so the goods are reported in list order. */
+    private final TreeSet<Integer> mPicked = new TreeSet<>();
+    /** Told of changes to the picks; null as long as picking is off. */
+    private OnPickListener mPickListener;
 
     public ShopDetailAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
     }
     /**
      * Clears before adding, so a list that ToolUtils.isList rejects empties the view instead of
-     * leaving stale rows.
+     * leaving stale rows. Picks belong to the old rows and are dropped with them; the pick
+     * listener is told only if there were any.
      */
     public void setData(List<ShopDetail> list){
+        boolean hadPicks = !mPicked.isEmpty();
+        mPicked.clear();
         mList.clear();
         if (ToolUtils.isList(list))
             mList.addAll(list);
         notifyDataSetChanged();
+        if (hadPicks)
+            mPickListener.onPickChanged(getPicked());
+    }
+    /**
+     * Lets the user pick rows by tapping them, starting with none picked. Picking then stays on
+     * for as long as the adapter is used.
+     */
+    public void enablePicking(OnPickListener listener) {
+        mPickListener = listener;
+        mPicked.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<ShopDetail> getPicked() {
+        List<ShopDetail> picked = new ArrayList<>();
+        for (int position : mPicked)
+            picked.add(mList.get(position));
+        return picked;
+    }
+
+    public interface OnPickListener {
+        /** Gets a fresh list of the picked goods, in list order; empty when none are left. */
+        void onPickChanged(List<ShopDetail> picked);
     }
     @Override
     public RecyclerView.ViewHolder getHolder(ViewGroup parent, int viewType) {
@@ -54,6 +87,8 @@
         ShopHolder shopHolder = (ShopHolder) holder;
         if (ToolUtils.isList(mList)){
             ShopDetail shopDetail = mList.get(position);
+            if (mPickListener != null)
+                bindPick(shopHolder, position);
             GlideUtils.loadImage(context,shopDetail.photo,shopHolder.shopdorder_icon);
 
             shopHolder.shopdorder_title.setText(ToolUtils.getString(shopDetail.goodsName));
@@ -69,6 +104,24 @@
     @Override
     protected int getCount() {
         return mList.size();
+    }
+
+    private void bindPick(final ShopHolder shopHolder, final int position) {
+        shopHolder.showPicked(mPicked.contains(position));
+        shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a refresh the row has no position until the next layout, so a late tap
+                // on an old row is ignored.
+                if (shopHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                boolean picked = mPicked.add(position);
+                if (!picked)
+                    mPicked.remove(position);
+                shopHolder.showPicked(picked);
+                mPickListener.onPickChanged(getPicked());
+            }
+        });
     }
 
     /**
@@ -88,5 +141,10 @@
             shopdorder_title = (TextView) itemView.findViewById(R.id.shopdorder_title);
             shopdorder_money = (TextView) itemView.findViewById(R.id.shopdorder_money);
         }
+
+        private void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            itemView.setAlpha(picked ? 1f : UNPICKED_ALPHA);
+        }
     }
 }
